The catalogue tests in HomeContentTest ask for pages by number and mostly look at each page on its own. Nothing follows a listing from its first page to its last, so a title that appears on two pages, or one that is lost when the page size changes, can go unnoticed. Genre and country are also only tried separately. Please cover complete listings: no repeats, no films among the series or the reverse, the same titles at any page size, and genre and country narrowing together. A listing that never ends should fail the test, not hang it.

The page helper asks fetchFilteredContent for exactly one page, so every catalogue check has to choose its page numbers in advance. The United States test shows what that costs. It fetches pages 1 and 2 at five per page, checks that the first page has five items with more to come, and checks the three titles on the second. The five items on page 1 are only counted, and the two pages are never compared with each other.

That leaves room for a real paging mistake. Suppose page 1 wrongly contains Get Out in place of one of its proper titles, and page 2 contains Everything Everywhere All at Once, Get Out and Free Solo as expected. The present assertions see 5 to true, then the right three names with hasMore false, and both pass. A user scrolling that list would see one film twice and never see another. If I join the two pages, I get eight titles of which only seven are distinct, and comparing the joined list with its distinct() form fails at once.

So what I need is the whole listing as the app's scrolling would build it: ask for page 1, and continue while hasMore is true. I add a pages helper that does this on top of page and returns the FilterPageResult objects. A small listing helper flattens them into titles. Keeping the results separate from the titles matters, because one check is about how many items each page holds and the others are about the titles in order. I let the compiler infer listing's return type, as titles already does, so it follows whatever type the title property has.

A loop driven by hasMore is only as safe as hasMore itself. If that value stayed true, the test would run forever, which is a worse failure than a red assertion. I therefore stop after 20 pages and throw an AssertionError that says more still remain. The longest walk I plan is eight matches at one per page, which needs eight pages, or nine if the last full page still promises more, so the cap leaves enough room. A page that claims more remain must also hold at least one item, otherwise a screen that loads on scroll would show nothing new for its request.

I considered writing out every title of every listing instead. That would be stricter about names, but it would copy the stub catalogue into the test and need changing whenever a film is added there. Properties such as no repeats and every filtered title belonging to the full listing say what paging and filtering are for. The existing exact-title checks stay as they are, so named expectations are still covered where they already exist.

The first new test takes the complete film and series listings. The films come as 10 and then 4, so I expect 14, and the series fit on one page of four. Each list must equal its distinct() form, and no film title may turn up among the series. Then, for Animation, Action and Drama, the genre listing on each channel must be contained in that channel's full listing. That holds for a genre with no match as well, because an empty list is contained in any list, so I do not need to know which genres the series cover.

Page size deserves its own check, because today the country filter is tried only at five per page. At three per page the same eight matches should arrive as pages of 3, 3 and 2, which I assert directly. The new test then takes the listing at the default page size and requires the same titles in the same order at 1, 3, 4, 5 and 8 per page. The sizes 1, 4 and 8 divide eight evenly, and that is where an off-by-one in the offset is likely to show.

Those even sizes raise one question that I leave open on purpose. When the last page is exactly full, hasMore could be false straight away, or it could be true and be followed by an empty page that ends the listing. The walk accepts both, since the empty page reports that nothing remains. Which of the two the manager does depends on how it computes the flag, and I would have to check that before fixing it in a test. The titles must match in either case.

For combined filters I compare three listings. The films of a genre, kept only where they are also in the United States listing, must be the same set as the films returned when both filters are given. With Animation, the genre alone gives Spirited Away. If that film is not in the United States listing, the expected set is empty, and a fetch that ignored the country would return Spirited Away and fail. I compare sets here because the point is which films qualify, and their order is a separate matter.

The Action check on series also gains its counterpart. Today it shows that channel 2 gives Squid Game, which suggests the genre is mapped for that type. Asking for Action on channel 1 and requiring that Squid Game is absent shows that the same word does not bring a series into the films.

The page helper also accepts a year, but I leave that out of the new helpers. A useful check there needs release years from the stub data and the format the year filter expects, and both still have to be checked. An assertion that would pass even if the year were ignored would give false confidence. The only other adjustments are the assertTrue import and a sentence in the header comment about following a listing to its last page.

@@ -2,7 +2,8 @@
  * Checks HomeContentManager's home rows, its disk snapshot through HomeCacheStore, and the
  * filtered catalogue pages, all against TMDB responses served by StubServer. The page helper calls
  * fetchFilteredContent with channel 1 for films and 2 for series, pages counted from 1, and 24 per
- * page unless told otherwise. Each result gives its items and whether more remain.
+ * page unless told otherwise. Each result gives its items and whether more remain. The pages and
+ * listing helpers follow a catalogue from its first page to its last.
  */
 package com.renravia.hdmovo
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,22 @@
 
     private fun page(channel: Int, page: Int, perPage: Int = 24, genre: String? = null, country: String? = null, year: String? = null) =
         runBlocking { HomeContentManager.fetchFilteredContent(channel, page, perPage, genre, country, year) }
+
+    // Asks for page after page until one says no more remain. A page that promises more has to hold
+    // something itself, and the cap stops a hasMore stuck on true from looping forever.
+    private fun pages(channel: Int, perPage: Int = 24, genre: String? = null, country: String? = null): List<FilterPageResult> {
+        val walked = mutableListOf<FilterPageResult>()
+        while (walked.size < 20) {
+            val result = page(channel, walked.size + 1, perPage, genre, country)
+            walked += result
+            if (!result.hasMore) return walked
+            assertTrue("Page ${walked.size} is empty but says more remain", result.items.isNotEmpty())
+        }
+        throw AssertionError("More still remain after ${walked.size} pages")
+    }
+
+    private fun listing(channel: Int, perPage: Int = 24, genre: String? = null, country: String? = null) =
+        pages(channel, perPage, genre, country).flatMap { titles(it) }
 
     @Test
     fun homeRowsComeFromTmdbWithAKeyAndNotWithout() = runBlocking {
@@ -80,6 +98,23 @@
     }
 
     @Test
+    fun aListingNeverRepeatsATitleOrLeavesItsChannel() {
+        val films = listing(1)
+        val series = listing(2)
+        // 10 films and then 4 make 14, and the 4 series fit on one page.
+        assertEquals(14 to 4, films.size to series.size)
+        assertEquals(films.distinct(), films)
+        assertEquals(series.distinct(), series)
+        assertTrue(films.none { it in series })
+
+        // A genre only narrows its own channel's listing; it never brings in anything else.
+        for (genre in listOf("Animation", "Action", "Drama")) {
+            assertTrue("$genre films", films.containsAll(listing(1, genre = genre)))
+            assertTrue("$genre series", series.containsAll(listing(2, genre = genre)))
+        }
+    }
+
+    @Test
     fun theBackendPagesByPerPageAndSaysWhenMoreRemain() {
         // Five per page for United States: 5 on page 1 with more left, then the remaining 3 on
         // page 2, so 8 matches in all.
@@ -87,6 +122,20 @@
         val last = page(1, 2, perPage = 5, country = "United States")
         assertEquals(5 to true, first.items.size to first.hasMore)
         assertEquals(listOf("Everything Everywhere All at Once", "Get Out", "Free Solo") to false, titles(last) to last.hasMore)
+
+        // Three per page splits the same 8 matches into 3, 3 and 2.
+        assertEquals(listOf(3, 3, 2), pages(1, perPage = 3, country = "United States").map { it.items.size })
+    }
+
+    @Test
+    fun thePageSizeDoesNotChangeWhatIsListed() {
+        val american = listing(1, country = "United States")
+        assertEquals(8, american.size)
+        assertEquals(american.distinct(), american)
+        // 1, 4 and 8 divide the 8 matches evenly, so their last page with titles is a full one.
+        for (perPage in listOf(1, 3, 4, 5, 8)) {
+            assertEquals("$perPage per page", american, listing(1, perPage, country = "United States"))
+        }
     }
 
     @Test
@@ -97,5 +146,17 @@
         // Action on the series channel yields Squid Game, showing the genre name is mapped to that
         // type's own genres.
         assertEquals(listOf("Squid Game"), titles(page(2, 1, genre = "Action")))
+        // The same genre on the films channel does not bring the series in.
+        assertTrue(listing(1, genre = "Action").none { it == "Squid Game" })
+    }
+
+    @Test
+    fun genreAndCountryNarrowTogether() {
+        val american = listing(1, country = "United States")
+        for (genre in listOf("Animation", "Action", "Drama")) {
+            // Both filters at once leave exactly the films that each of them lets through alone.
+            val expected = listing(1, genre = genre).filter { it in american }.toSet()
+            assertEquals(genre, expected, listing(1, genre = genre, country = "United States").toSet())
+        }
     }
 }
